The tab strip is built only once, when the pager is attached, so it falls out of step as soon as the adapter's pages change. If the adapter gains a page, that page gets no tab: swiping to it leaves no tab selected and draws no indicator. If the adapter loses a page, a dead tab stays behind. Today the only fix is to call the attach method again by hand after every change. The strip should follow the adapter's data changes on its own while it is on screen. It also should not keep listening to the adapter once it leaves the window.

Right now setViewPager does everything in one pass. It stores the pager, makes the strip the pager's page change listener and casts the adapter to ViewTabProvider. It reads the indicator drawable, removes all children, inflates one tab per `pager.getAdapter().getCount()` and selects `pager.getCurrentItem()`. Nothing runs after that. When the adapter calls notifyDataSetChanged, the ViewPager rebuilds its pages, but the strip still holds the tabs it built at attach time.

Take an adapter with two pages that grows to three. The strip keeps two tabs, so the third page cannot be reached by tapping. When the user swipes to it, onPageScrolled stores `currentPosition = 2`. In dispatchDraw, `getChildAt(2)` then returns null and the method returns right after the underline and the divider, so no indicator is drawn. select(2) also matches no child, so no tab is marked selected.

The other direction fails as well. With three pages, current item 2, and a shrink to two, the third tab stays on screen and points at a page that no longer exists.

The fix is to split the tab-building half of setViewPager into its own public rebuild method and to call it from a DataSetObserver registered on the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly for exactly this purpose. The observer's onChanged calls the rebuild. Hooking the page change callbacks instead would not work, because an adapter change does not necessarily fire onPageSelected, for example when a page is appended after the current one. I also considered making callers call setViewPager again after every change. That is what the code forces today, and it is easy to forget. It also re-runs setOnPageChangeListener on the pager for no reason.

The rebuild reads the provider and the adapter from a stored field, observedAdapter, rather than from `pager.getAdapter()` each time. That way the tabs always come from the adapter the observer is attached to. If the pager later gets a new adapter, setViewPager has to be called again. That is already the rule the existing comment states for a new adapter, and I keep it in a comment there.

The rebuild also re-reads getPageSelectedIconResId. A provider that changes its indicator along with its data then gets the new drawable, and the provider's doc comment should say that both methods are asked again on every rebuild.

The current position needs care. When pages are removed, the order of the pager's own observer and mine is not something I want to rely on. The pager probably clamps its current item and then dispatches onPageSelected if the item changed, but `pager.getCurrentItem()` may still be stale when my observer runs. So the rebuild clamps it with `Math.max(0, Math.min(pager.getCurrentItem(), count - 1))`. In the shrink example, a stale item 2 with two pages gives position 1. If the pager then reports onPageSelected(1), select(1) runs again, which is harmless. If the new count is 0, the clamp gives 0, there are no children, select matches nothing and dispatchDraw returns after the underline. I extend that dispatchDraw comment, because "before setViewPager" is no longer the only case without children.

The rebuild also resets currentOffset to 0. The old tabs' offsets mean nothing against new children, and the next onPageScrolled sets a fresh one anyway. It ends with invalidate(), because the tab count and positions change the indicator's geometry even when the children's own redraws would not cover the strip's drawing in dispatchDraw.

A registered observer keeps the strip reachable from the adapter. A FragmentPagerAdapter in an activity usually lives as long as the views, but adapters held by longer-lived objects would leak the whole strip. So the observer is registered while the strip is in use and dropped in onDetachedFromWindow. onAttachedToWindow registers it again.

DataSetObservable throws when the same observer is registered twice or when one that is not registered is removed. setViewPager is usually called in onCreate, before attach, and then attach happens. Because of that, a small observe(boolean) helper tracks an `observing` flag and does nothing if the state already matches or there is no adapter. If the strip was detached and comes back, changes may have been missed in between. So when onAttachedToWindow finds the observer unregistered, it registers it and rebuilds once. When the strip was simply attached after setViewPager, the flag is already set and nothing is rebuilt twice.

I want the existing failure modes to stay. Today a pager without an adapter throws a NullPointerException at `provider.getPageSelectedIconResId()`. An adapter that is not a ViewTabProvider throws a ClassCastException at the cast. The rebuild still casts observedAdapter and calls the provider in the same order, so both exceptions stay. setViewPager sets observedAdapter, rebuilds, and only then calls observe(true). If the rebuild throws, no observer is left behind on an adapter that would throw again on every change.

The public rebuild returns early only when no pager has been set at all. Before setViewPager there is nothing to build from. onAttachedToWindow only rebuilds when observedAdapter is non-null, so attaching a strip whose setViewPager threw because the pager had no adapter does not throw from the attach.

Callers see the same behaviour as before for a fixed adapter. setViewPager still replaces the pager's listener, the delegate set through setOnPageChangeListener still receives every callback, and the tabs, padding, background, click handling and equal weights are unchanged. The inflation loop moves as it is into the rebuild. The new parts for callers are that data changes now rebuild the tabs and that the rebuild method can be called by hand. A hand call helps when a provider's tab layouts change without a notifyDataSetChanged.

A test should pin down the following. Growing an adapter from two to three pages and calling notifyDataSetChanged gives three children, and selecting page 2 marks the third child selected. Shrinking from three to two with current item 2 leaves two children and marks the second selected. Detaching the strip and then changing the adapter leaves the children alone, and reattaching rebuilds them. Attaching right after setViewPager does not throw and does not register the observer twice. Calling setViewPager with a second pager and adapter means later changes to the first adapter no longer touch the strip.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
  * Tab strip of a ViewPager: one equal-width tab per page, inflated from the layout the pager's
  * adapter (a ViewTabProvider) names; the tabs are this view's direct children. Tapping a tab shows
  * its page; the selected tab is setSelected(true), and an indicator under it follows the paging.
+ * While attached to a window the strip watches the adapter and rebuilds its tabs whenever the
+ * adapter reports a data change.
  * Attrs psts*: indicator color/height, divider color/width/padding (the divider color also draws
  * the underline), underline height, tab background and tab padding.
  */
@@ -52,6 +56,18 @@
 	private final int tabPadding;
 	private final int tabBackground;
 	private Drawable indicatorDrawable;
+	/**
+	 * The adapter the tabs are built from, and whether adapterObserver is registered with it. The
+	 * observer is dropped on detach so the adapter does not keep the strip alive.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observing;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerTab(Context context) {
 		this(context, null);
@@ -82,13 +98,31 @@
 		// This replaces any page change listener already on the pager, so other code has to listen
 		// through setOnPageChangeListener here.
 		pager.setOnPageChangeListener(this);
-		ViewTabProvider provider = (ViewTabProvider) pager.getAdapter();
+		// Only the adapter the pager holds now is watched, so after giving the pager another
+		// adapter setViewPager has to be called again. The observer is registered only once the
+		// tabs were built, so an adapter that cannot provide tabs is not left observed.
+		observe(false);
+		observedAdapter = pager.getAdapter();
+		notifyDataSetChanged();
+		observe(true);
+	}
+
+	/**
+	 * Rebuilds the tabs from the watched adapter. This runs by itself when the adapter reports a
+	 * change, and can be called after the provider returns other tab layouts or another indicator.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		ViewTabProvider provider = (ViewTabProvider) observedAdapter;
 		int iconId = provider.getPageSelectedIconResId();
 		indicatorDrawable = iconId != 0 ? getResources().getDrawable(iconId) : null;
-		// Tabs from an earlier call are dropped, so calling again rebuilds the strip for the new
-		// adapter.
+		// Tabs from an earlier build are dropped, so the strip always matches the adapter's current
+		// pages.
 		removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = observedAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View tab = LayoutInflater.from(getContext()).inflate(provider.getPageViewResId(i), this, false);
 			// Only the left and right padding is overridden, and the tab layout's top and bottom
 			// padding is kept.
@@ -107,9 +141,45 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Starting from the pager's current page makes the selection and indicator correct before
-		// any scroll happens.
-		currentPosition = pager.getCurrentItem();
+		// any scroll happens. After pages were removed the pager may not have moved its current
+		// item yet, so the position is kept inside the new tabs and onPageSelected corrects it.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0;
 		select(currentPosition);
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while the strip was detached were not observed, so the tabs are rebuilt
+		// once when the observer comes back.
+		if (observedAdapter != null && !observing) {
+			observe(true);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observe(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers or unregisters adapterObserver with observedAdapter. The adapter refuses a second
+	 * registration or removing an unknown observer, hence the flag.
+	 */
+	private void observe(boolean on) {
+		if (observedAdapter == null || on == observing) {
+			return;
+		}
+		if (on) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		} else {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observing = on;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -134,7 +204,8 @@
 			View tab = getChildAt(i);
 			canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + divideWidth, h - dividerPadding, paint);
 		}
-		// Before setViewPager there are no children, so only the underline is drawn.
+		// Before setViewPager, or while the adapter has no pages, there are no children, so only
+		// the underline is drawn.
 		View tab = getChildAt(currentPosition);
 		if (tab == null) {
 			return;
@@ -191,7 +262,8 @@
 
 	/**
 	 * Implemented by the pager's adapter: the layout of each page's tab, and a drawable for the
-	 * indicator under the selected tab (0 draws a bar in the indicator color).
+	 * indicator under the selected tab (0 draws a bar in the indicator color). Both are asked
+	 * again each time the tabs are rebuilt after a data change.
 	 */
 	public interface ViewTabProvider {
 		int getPageViewResId(int position);
